The ridden platform (kind 1) leaves the hero too little time after stepping off. The ride is supposed to give a short 800 ms grace period before the platform moves on to animation 2. Instead, that period is measured from the moment the hero boarded, so after any ride longer than 800 ms the platform moves on immediately.

A platform that starts in stage 1 or 2 has a similar problem: its clock begins at zero rather than when play begins. Each timed phase of the ride should count from the moment that phase actually starts.

Kind 1 is the only Boss kind that uses `timer`. One field, `timer`, serves three purposes. Animation 0 compares it against 6000 ms. Stage 1 of animation 1 compares it against 8000 ms. Stage 2 of animation 1 compares it against 800 ms. The field is written in only two places: on boarding in stage 0, and when animation 2 finishes. So each limit only makes sense if the timer was restarted at the start of the phase that reads it. That holds for the 6000 ms wait, because animation 2's end sets the timer right before animation 0 begins. It holds for the 8000 ms ride, because boarding sets it. It does not hold for the 800 ms step-off phase.

When the ride ends in stage 1, the code re-enables the hero and sets `stage = 2`, but leaves `timer` alone. The comment there admits this: stage 2's 800 ms counts from boarding, and a ride longer than 800 ms moves on at the next update. Take the hero boarding at t = 10000 and stepping off at t = 12000. Stage 2 is entered at 12000. On the next update, around 12050, `System.currentTimeMillis() - timer` is 2050, which is greater than 800. The platform therefore switches to animation 2 at once and the grace period never happens. A rider who stays longer than 800 ms before leaving is the normal case, so in practice stage 2 is almost always skipped.

The constructor has the same gap for a different reason. It copies `p2` into `stage` and never touches `timer`, so the field starts at 0. If a level places a kind 1 sprite in stage 2, then on the first update `now - 0` is enormous and animation 2 fires immediately. A sprite placed in stage 1 falls into the same trap one step later. If the hero isn't over the box, the ride-end branch moves it to stage 2 with the timer still at 0, and animation 2 follows right away. Stage 1's 8000 ms check would likewise be satisfied instantly. No level creates kind 1 today, but the constructor explicitly accepts a starting stage, so those starting stages should work.

My fix has two parts. First, entering a timed stage always restarts the clock. Second, a clock that has never been started is started on the first update rather than in the constructor. I put the first part into a small private helper that sets `stage` and `timer` together. Then "enter stage 1" and "enter stage 2" are one operation that cannot be done halfway, which is exactly how the current bug arose: the stage moved but the clock did not.

The helper is called at the two transitions that open a timed stage: boarding in stage 0, which replaces the separate `stage = 1` and `timer = System.currentTimeMillis()` lines, and the step-off path in stage 1. On boarding, the stage assignment stays where it was, ahead of disabling and notifying the hero, and the separate timer line goes away. The only effect is that the timestamp is taken a few statements earlier, which makes no practical difference to an 8000 ms limit.

The assignments `stage = 0` in the 8000 ms expiry path, in stage 2's exit and in animation 0's return to animation 1 stay as plain assignments. Stage 0 is not timed. In the first two of those paths the next timed phase is animation 0's wait, and animation 2's end already starts that clock.

For the starting clock, I considered setting `timer` in the constructor's case 1. The problem is that sprites are probably all built during level setup, before the game loop runs. Any time spent there, or between construction and the first update, would count against the first phase. For the 800 ms stage that could easily use up the whole grace period. Instead, I treat a `timer` of zero as "not started". At the top of kind 1's update, before the animation switch, a zero timer is set to the current time. `System.currentTimeMillis()` never returns zero in practice, and nothing else in the class writes zero to the field, so the sentinel is unambiguous. After the first update it is never zero again.

With the new lines, the same example behaves as intended. The hero boards at 10000 and the timer is set to 10000. The hero steps off at 12000, the helper sets stage 2 and the timer to 12000, and animation 2 starts on the first update after 12800. If the hero stays aboard, the 8000 ms release still triggers after 18000, because boarding still starts the clock and nothing in stage 1 restarts it while the hero remains. For a sprite built in stage 2, the first update sets the timer to that moment, and animation 2 follows 800 ms later rather than instantly.

For a sprite built in stage 1 with the hero elsewhere, the first update starts the clock. The ride-end branch then runs, clears `hero.disabled` (which was false already) and enters stage 2 through the helper. The platform then waits its 800 ms, where previously it fell straight through to animation 2.

Some things I am deliberately leaving alone. Stage 2 does not check whether the hero steps back on during the grace period. Adding re-boarding there would be new behaviour, not a fix to the timing. Animation 0's 6000 ms wait and animation 2's end-of-animation timestamp already work correctly, so they are unchanged, apart from now sitting behind the first-update guard, which never fires for them because they only run after the first update has set the timer. The other kinds never read `timer`, and the guard sits inside case 1, so kinds 0, 2, 3 and 4 behave exactly as before. Nothing outside the class reads `timer` or `stage`, since both are private, and the helper is private too, so no caller is affected.

Several comments become false and must be mended. The field comment on `timer` says it is set only on boarding and when animation 2 ends. It will now also be set on stepping off and on the first update, and zero will carry a meaning. The constructor's case 1 comment should state that the clock is deliberately left unstarted. The boarding comment says "the timer starts", which stays true. The long stage 1 comment that documents the stale timer must be rewritten to say the grace period now counts from stepping off. I also add a line under stage 2 saying where its clock comes from.

A test for this should drive a kind 1 sprite with a controllable clock, or at least with measured sleeps. It should board the hero, hold the ride past 800 ms, release the hero, and check that the sprite is still in animation 1, stage 2 on the next update. It should then check that animation 2 begins only after 800 ms have passed since the release. A second case should build the sprite with `p2 = 2` and confirm that the first update does not switch animations and that the switch happens about 800 ms later. A third should confirm that an uninterrupted ride is still released after 8000 ms from boarding.

@@ -17,8 +17,10 @@
      */
     private byte kind;
     /**
-     * Millisecond timestamp used only by kind 1. It is set on boarding and when animation 2 ends,
-     * and compared against the 6000, 8000 and 800 ms limits in update.
+     * Millisecond timestamp used only by kind 1. It marks when the phase being measured began: it
+     * is restarted on boarding, when the hero steps off, and when animation 2 ends, and update
+     * compares it against the 6000, 8000 and 800 ms limits. Zero means the clock has not started
+     * yet; update starts it on its first call.
      */
     private long timer;
     /**
@@ -51,7 +53,8 @@
                 break;
             case 1:
                 // Kind 1 takes its starting ride stage from p2 and starts in the rideable
-                // animation 1.
+                // animation 1. The timer is left at zero here; update starts it on its first
+                // call, so a ride that starts in stage 1 or 2 measures its limit from then.
                 this.stage = (byte) p2;
                 this.animId = 1;
                 this.viewMarginY = 2 * 16;
@@ -122,7 +125,12 @@
                 break;
             case 1:
                 // Kind 1 cycles through animation 1 (rideable), then 2 (played once), then 0
-                // (waits 6000 ms after 2 ends), and back to 1.
+                // (waits 6000 ms after 2 ends), and back to 1. The timer holds the start of the
+                // phase being measured; a zero timer means this is the first update, so the
+                // clock for the stage chosen in the constructor starts now.
+                if (timer == 0) {
+                    timer = System.currentTimeMillis();
+                }
                 switch (this.animId) {
                     case 0:
                         if (System.currentTimeMillis() - timer > 6000) {
@@ -140,24 +148,22 @@
                                 if (hero.isLandedState() && this.hero.overlapsSprite(this.facing,
                                         this.collisionBoxes[this.frameIndices[this.animId][this.frameIndex]], this.x, this.y)) {
                                     hero.posY = this.y - game.viewY;
-                                    stage = 1;
+                                    this.startStage(1);
                                     hero.disabled = true;
                                     hero.onNotify(13);
-                                    timer = System.currentTimeMillis();
                                     GameCanvas.logMessage("ok is aboard repair");
                                 }
                                 break;
                             case 1://已登上
                                 // The ride ends when isLandedState reports true again or the hero
-                                // is no longer over the box, which re-enables the hero. Otherwise,
-                                // after 8000 ms the hero is released and animation 2 starts. The
-                                // timer is not reset here, so stage 2's 800 ms counts from
-                                // boarding, and a ride longer than 800 ms moves on at the next
-                                // update.
+                                // is no longer over the box, which re-enables the hero and
+                                // restarts the timer, so stage 2's 800 ms grace counts from the
+                                // moment the hero stepped off. Otherwise, 8000 ms after boarding
+                                // the hero is released and animation 2 starts.
                                 if (hero.isLandedState() || !this.hero.overlapsSprite(this.facing,
                                         this.collisionBoxes[this.frameIndices[this.animId][this.frameIndex]], this.x, this.y)) {
                                     this.hero.disabled = false;
-                                    stage = 2;
+                                    this.startStage(2);
                                 } else {
                                     if (System.currentTimeMillis() - timer > 8000) {
                                         hero.disabled = false;
@@ -167,6 +173,8 @@
                                 }
                                 break;
                             case 2://登下
+                                // The timer was restarted when the hero stepped off, or on the
+                                // first update when the ride starts in this stage.
                                 if (System.currentTimeMillis() - timer > 800) {                                    
                                     this.setAnimation(2);
                                     stage = 0;
@@ -186,6 +194,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves a kind 1 ride into a timed stage and restarts the timer, so the limit checked in that
+     * stage (8000 ms in stage 1, 800 ms in stage 2) counts from the moment the stage was entered.
+     */
+    private void startStage(int next) {
+        this.stage = (byte) next;
+        this.timer = System.currentTimeMillis();
     }
 
     public void tryAttack() {
